On the hot screen, the underline beneath the tabs goes wrong when you tap from the first tab to the last or back. Going right, it leaps a tab ahead, then falls back and runs again. Going left, it stays put for half the way and then jumps. It should glide along with the pages in both directions, and swiping between neighbouring tabs should look as it does today.

The underline is placed in onPageScrolled, which compares currIndex with arg0, the leftmost page showing during the scroll. If the two are equal, the margin is currIndex widths plus arg1 widths. If currIndex is larger, it is currIndex widths minus (1 - arg1) widths. The second formula is only right when currIndex is exactly arg0 + 1, and there is no branch at all for currIndex being smaller. That covers a finger drag between neighbours. It does not cover a tap that crosses two pages, because a ViewPager reports the newly selected page when the animation starts, so currIndex has probably already moved to the target while arg0 is still travelling there.

Take an underline 100 pixels wide. Tapping from page 0 to page 2 gives currIndex 2, and a callback with arg0 0 and arg1 0.25 sets the margin to 200 - 75 = 125, although the pager is only a quarter of a page along and the margin should be 25. When arg0 becomes 1 with arg1 0, the margin falls back to 100. In the other direction currIndex is 0, and a callback with arg0 1 and arg1 0.75 matches neither branch, so the margin stays at 200 instead of 175. With the position taken from the pager alone, these cases give 25 and 175.

The pager already says everything needed: arg0 + arg1 is its exact position in pages, so the margin is that sum times the underline width. I could add a third branch for a smaller currIndex and generalise the second, but every correct branch reduces to the same sum, so the comparison only adds ways to be wrong. Neighbouring moves keep their result: with currIndex 1 or 2, arg0 1 and arg1 0.5, both old branches give 150, and so does the sum.

InitTextBar places the same underline by hand with a margin of 55dp, which is one underline width, meaning the second tab. I want one rule for both, so it should go through the same small method with currIndex. That field should start at the middle page, which matches the present margin but is worth checking. The shared method cannot use cursor.getWidth(), since a view has no width before its first layout and the starting margin would come out as 0. The width in the layout params is set just before, so I read that instead. This also keeps a scroll callback that arrives before the underline is laid out from sending it to the left edge. Once laid out, the two widths should agree, as the params ask for a fixed size.

currIndex stays, because page selection probably still relies on it; it simply stops steering the underline during a scroll. A test should feed onPageScrolled a full run from page 0 to page 2 and back with the target already selected, and check that the margin only ever moves towards the target and ends at two widths and at 0. It should also pin the starting margin at one width, and the half-way value between neighbours.

@@ -161,11 +161,23 @@
 	currDisplay.getMetrics(dm);
 	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor
 			.getLayoutParams();
-	lp.leftMargin = DensityUtil.dip2px(this, 55);
 	lp.width = DensityUtil.dip2px(this, 55);
 	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	cursor.setLayoutParams(lp);
-}
+	moveCursor(currIndex, 0);
+}
+
+/**
+ * 移动标签下划线，position为当前最左侧可见页，offset为该页已滑出的比例(0~1)
+ */
+private void moveCursor(int position, float offset) {
+	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor
+			.getLayoutParams();
+	// 布局完成前getWidth()为0，所以使用布局参数中的宽度
+	lp.leftMargin = (int) ((position + offset) * lp.width);
+	cursor.setLayoutParams(lp);
+}
+
 /**
  * 初始化ViewPager
  */
@@ -207,18 +219,8 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) cursor
-				.getLayoutParams();
-
-		if (currIndex == arg0) {
-			ll.leftMargin = (int) (currIndex * cursor.getWidth() + arg1
-					* cursor.getWidth());
-		} else if (currIndex > arg0) {
-			ll.leftMargin = (int) (currIndex * cursor.getWidth() - (1 - arg1)
-					* cursor.getWidth());
-		}
-		cursor.setLayoutParams(ll);
+		// 点击跨页切换时currIndex已是目标页，因此只按实际滚动位置移动
+		moveCursor(arg0, arg1);
 	}
 
 	@Override
